The client filter holds up to six text criteria plus a seller-change number, but it offers no way to start over and no way to ask whether it narrows the list at all. To reset it, a caller has to null every field by hand and remember that only the client-name setter also clears the saved client name. To show that a filter is in effect, a caller has to inspect each getter. The filter should be able to reset itself completely, including that saved name. It should also be able to say whether, and by how many criteria, it filters.

Today the class stores seven values: `vendedor`, `clienteNombre`, `cuit`, `soloHerrajes`, `soloTelas`, `changeSeller` and `clienteEstado`. Each has a plain getter and setter, and the values travel through a Parcel in a fixed order. The one setter with a side effect is `setClienteNombre`. Before it stores the field, it writes the name through `StorageHelper` under the preference key "KEY_CLIENT_NAME_FILTERED", and that includes null. Everything else is passive state.

This leaves two real gaps. First, nothing answers the question "is this filter doing anything?" A screen that wants to mark the client list as filtered, or to show how many criteria are applied, has to call six getters and decide for each whether the value counts. It is also easy to count a blank string as a real criterion by mistake. Second, nothing resets the filter. A "clear filters" action has to call every setter with null, or build a new object. A new object silently leaves the saved client name in the preferences, because the default constructor never calls `setClienteNombre`. A hand-written reset works only if it goes through that setter for the name and not through direct field assignment. The class itself is the only place that knows this, so the class should own the reset.

My plan has three parts. A `clear()` method returns every field to the state of a freshly constructed filter. A `countActiveCriteria()` method reports how many text criteria hold a non-blank value. A `hasActiveCriteria()` method is simply that count compared against zero. A private static `hasText` helper does the blank check, so the rule lives in one place.

Inside `clear()`, the name goes through `setClienteNombre(null)` rather than `clienteNombre = null`. That is the whole point: the preference gets overwritten with null exactly as it does today when a caller passes null to the setter. The other fields are assigned directly, because their setters have no side effects. `changeSeller` goes back to 0, which is what an `int` field holds after the no-argument constructor.

I considered having `clear()` reset fields without touching the preference, leaving the saved name to a separate call. That would recreate the inconsistency I am trying to remove. Once a filter is cleared, the stored "last filtered name" should no longer claim that a name is being filtered.

I also considered folding the reset into the no-argument constructor, by having it call `setClienteNombre(null)`. That would make every `new FilterCliente()` write to preferences, including throwaway instances. It would be a surprising side effect for callers that construct a filter only to fill it in. An explicit method keeps construction free of side effects, as it is now.

For counting, I treat null and whitespace-only strings as inactive. The check is `value != null && value.trim().length() > 0`. A user who types a space into the CUIT box has not filtered by CUIT in any meaningful sense. `trim().length()` avoids relying on anything beyond what every Android API level offers for `String`.

`changeSeller` is deliberately left out of the count. It is a bare number, and nothing in this class says that a nonzero value narrows the client list. It is probably a mode switch for the seller selection rather than a criterion of its own. Counting it would risk showing a "1 filter active" badge when nothing is filtered. I state this in the method's Javadoc so nobody has to guess. `clear()` still resets it, because a reset should reproduce a new filter exactly.

Take two examples. A new filter has every string null, so `countActiveCriteria()` returns 0 and `hasActiveCriteria()` returns false. Now take a filter where `setCuit("  ")`, `setClienteEstado("A")` and `setChangeSeller(2)` have been called. The CUIT is blank and `changeSeller` is not counted, so the count is 1 and `hasActiveCriteria()` is true. Under the current class, neither answer exists, and a caller checking `getCuit() != null` would have wrongly counted the blank CUIT.

After `clear()` on that second filter, all six strings are null, `changeSeller` is 0, and the preference under the client-name key has been written with null. The count drops back to 0.

Some supporting adjustments are needed. The key string "KEY_CLIENT_NAME_FILTERED" becomes a private constant so it is not a bare literal buried in the setter. Its value stays character for character the same, so anything already saved under it is still found. The header comment gains a sentence about reset and the active-criteria checks. The comment inside `setClienteNombre` notes that `clear()` depends on its write-through behaviour, so a later refactor does not quietly drop it. The default constructor gets a short Javadoc saying that a new filter has no active criteria.

The Parcel format does not change. `writeToParcel` and `readFromParcel` keep their order and types, and the new methods only read fields. A filter rebuilt from a Parcel answers `countActiveCriteria()` the same way as the original. Rebuilding still does not touch the preference, since the Parcel constructor assigns fields directly as before.

Existing callers are unaffected. `OrderController.onGetClientes` receives a `FilterCliente` and reads its values. No signature, getter or setter changes, and no existing method gains or loses a side effect. The new methods are purely additive.

A test should pin down four things. A new filter reports zero active criteria. Blank and whitespace-only strings are not counted, while non-blank ones are, one per field. A nonzero `changeSeller` alone leaves `hasActiveCriteria()` false. After `clear()`, every getter returns null or 0 and the preference write for the client name happened with null. That last check needs the storage helper stubbed or read back in an instrumented test.

@@ -3,6 +3,8 @@
  * client state. It can cross Android components as a Parcel, with writeToParcel and readFromParcel
  * using one shared order. setClienteNombre also saves the name through StorageHelper under a
  * preference key before storing it, so that setter has an effect beyond this object.
+ * clear() returns every criterion to the state of a new filter, saved name included, and
+ * hasActiveCriteria/countActiveCriteria report whether and by how many text criteria it filters.
  */
 package com.norlezo.entregas.model.entity;
 
@@ -12,6 +14,9 @@
 import com.norlezo.entregas.helper.StorageHelper;
 
 public class FilterCliente implements Parcelable {
+    /** Preference key under which setClienteNombre saves the last filtered client name. */
+    private static final String KEY_CLIENT_NAME_FILTERED = "KEY_CLIENT_NAME_FILTERED";
+
     private String vendedor;
     private String clienteNombre;
     private String cuit;
@@ -20,6 +25,10 @@
     private int changeSeller;
     private String clienteEstado;
 
+    /**
+     * Creates a filter with no criteria set. hasActiveCriteria returns false until one of the
+     * text criteria receives a non-blank value. No preference is written here.
+     */
     public FilterCliente(){
     }
 
@@ -93,8 +102,8 @@
 
     public void setClienteNombre(String clienteNombre) {
         // Each call writes the preference before updating the field, passing the name as given,
-        // null included.
-        StorageHelper.getInstance().putPreferences("KEY_CLIENT_NAME_FILTERED", clienteNombre);
+        // null included; clear() relies on this to wipe the saved name.
+        StorageHelper.getInstance().putPreferences(KEY_CLIENT_NAME_FILTERED, clienteNombre);
         this.clienteNombre = clienteNombre;
     }
 
@@ -129,4 +138,57 @@
     public void setClienteEstado(String clienteEstado) {
         this.clienteEstado = clienteEstado;
     }
+
+    /**
+     * Tells whether at least one text criterion holds a non-blank value. changeSeller is not
+     * taken into account, since a number alone does not show whether it narrows the list.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    /**
+     * Counts the text criteria (vendedor, clienteNombre, cuit, soloHerrajes, soloTelas and
+     * clienteEstado) that hold a non-blank value. Null and whitespace-only values are not counted.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (hasText(vendedor)) {
+            count++;
+        }
+        if (hasText(clienteNombre)) {
+            count++;
+        }
+        if (hasText(cuit)) {
+            count++;
+        }
+        if (hasText(soloHerrajes)) {
+            count++;
+        }
+        if (hasText(soloTelas)) {
+            count++;
+        }
+        if (hasText(clienteEstado)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every criterion to the state of a new filter. The client name goes through
+     * setClienteNombre, so the saved preference is overwritten with null as well.
+     */
+    public void clear() {
+        vendedor = null;
+        setClienteNombre(null);
+        cuit = null;
+        soloHerrajes = null;
+        soloTelas = null;
+        changeSeller = 0;
+        clienteEstado = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
